The child application runner can only launch a bare program. The whole command is quoted as one shell word, so there is no way to start an application with arguments, such as an editor opening a given file. Putting the arguments into the command makes detection fail. Callers need a way to pass arguments that reach the started application intact. Runners that pass none should behave exactly as they do today.

Today the runner uses `command` for two things. The detection loop checks it with `test -e` or `command -v`, and the start step hands it to `xpra control :%s ... start-child %s`. In both places it goes through `shellQuote`, so it is always exactly one shell word. That is right for detection, because we ask whether a single program exists. For the start step it means no argument can ever reach the application. If a caller tries to sneak them in, for example with `gedit notes.txt` as the command, detection runs `command -v 'gedit notes.txt'`. That prints nothing, so `childApplicationInstalled` stays false and the runner ends in `startError()`.

I want the arguments to be separate from the command. Detection keeps looking only at the program, and the start step appends each argument as its own quoted word after the quoted command. I considered splitting `command` on spaces. That would break paths with spaces and would undo the careful single-word quoting that `shellQuote` exists for, so I rule it out. Adding yet another constructor parameter would force both existing call paths to change or would multiply overloads. A setter taking varargs keeps the two constructors and every current caller untouched. That includes the one building from `UserSessionData` and the one taking the user name directly.

The setter stores a copy of the array, so later changes by the caller cannot alter a running runner. A null array becomes an empty one. A small private helper builds the command line. It starts from `shellQuote(this.command)` and appends a space plus `shellQuote(argument)` for each argument. Null elements are skipped rather than quoted, because `shellQuote` would turn null into the literal word 'null' and that would be passed to the application. Each argument gets the same `'"'"'` treatment for embedded quotes that the command already gets, so an argument like `it's.txt` stays one word. The field defaults to an empty array. With no arguments the helper returns exactly `shellQuote(this.command)`, which is what the format string receives today. The detection command, the timer handling and the `--env` options stay as they are. The comment above the start command has to mention the arguments.

For example, with command `gedit` and no arguments, the start command still ends in `start-child 'gedit'`. With `setArguments("/home/u1/notes.txt", "--new-window")`, detection still runs `command -v 'gedit'`, and the start command ends in `start-child 'gedit' '/home/u1/notes.txt' '--new-window'`.

A test should pin down several cases. With no arguments the command line is unchanged. Arguments appear in order, each quoted. An argument with a single quote or a space stays one word. Null elements are skipped and a null array leaves the command alone. Changing the caller's array after the setter has no effect. It should also check that detection never sees the arguments.

@@ -91,6 +91,9 @@
 
 	/** The virtual util. */
 	private VirtualUtil virtualUtil = null;
+
+	/** The arguments passed to the child application, none by default. */
+	private String[] arguments = new String[0];
 
 	/**
 	 * Constructs a new start application runner.
@@ -139,6 +142,32 @@
 		// Wraps the value in single quotes and turns each embedded ' into '"'"' so it stays one
 		// shell word. For example, a'b becomes 'a'"'"'b'. A null value becomes 'null'.
 		return "'" + String.valueOf(value).replace("'", "'\"'\"'") + "'";
+	}
+
+	/**
+	 * Sets the arguments passed to the child application when it is started. They are not used
+	 * to detect whether the application is installed.
+	 *
+	 * @param arguments the arguments, or none
+	 */
+	public void setArguments(final String... arguments) {
+		this.arguments = Objects.nonNull(arguments) ? arguments.clone() : new String[0];
+	}
+
+	/**
+	 * Builds the child command line: the command followed by its arguments, each quoted as one
+	 * shell word. Null arguments are skipped.
+	 *
+	 * @return the child command line
+	 */
+	private String childCommandLine() {
+		final StringBuilder commandLine = new StringBuilder(shellQuote(this.command));
+		for (final String argument : this.arguments) {
+			if (Objects.nonNull(argument)) {
+				commandLine.append(' ').append(shellQuote(argument));
+			}
+		}
+		return commandLine.toString();
 	}
 
 	/**
@@ -243,14 +272,14 @@
 				final ApplicationLocale applicationLocale = this.virtualUtil.getApplicationLocale();
 				// Per-user runtime directory, for example /tmp plus user u1 gives /tmp/xpra-u1.
 				final String tmpDir = String.join("", Path.of(TEMP_DIR, "xpra").toString(), STRING_MINUS, virtualUtil.getUserName());
-				// Starts the command as a child of xpra display :xpraPort, with the locale as LANG
-				// and the per-user directory as XDG_RUNTIME_DIR.
+				// Starts the command and its arguments as a child of xpra display :xpraPort, with
+				// the locale as LANG and the per-user directory as XDG_RUNTIME_DIR.
 				channel = session.openChannel("exec");
 				((ChannelExec) channel).setCommand(String.format("xpra control :%s --pulseaudio=no --env=LANG=%s --env=XDG_RUNTIME_DIR=%s start-child %s",
 																 this.xpraPort, 
 																 applicationLocale.getLocale(), 
 																 shellQuote(tmpDir), 
-																 shellQuote(this.command)));
+																 childCommandLine()));
 
 				// Without this, timer carries over from detection. For example, stopping at 1500
 				// leaves 28500 of waiting, while recreate starts at 7500 and leaves 22500.
